On the user agreement screen, each of the two rows spells out the whole hand-off to the web page for itself: the same bean type, the same route and the same parcel key, with only the title and the page address differing. The two copies already set their values in a different order, and a later change to the hand-off could easily reach only one of them. State the shared hand-off once, so that each row shows just what is particular to it. Both rows must open the same pages with the same titles as today.

The click handler reads the view's id and branches on it. Inside each branch it creates an IcityBean, sets the type to "web", sets an address and a name, and then builds the "/web/WebviewActivity" route with the bean under the key "icityBean" and navigates. Of all those statements, only two values differ between the branches: the title resource and the page address. The rest is repeated word for word, apart from the second branch setting the name before the address while the first does it the other way round.

That repetition is what makes the handler awkward. Someone reading it has to compare the two blocks to find out that they do the same thing, and the comment in the second branch exists mainly to say so. The route path and the parcel key are plain strings, so the compiler would not notice if one copy were changed and the other forgotten; one agreement would then probably fail to open properly while the other kept working.

I want one private method, openAgreement, that takes the title's string resource id and the address, fills the bean and navigates. Each branch then becomes a single call holding the two values that belong to its row. The remark that type, address and display name are all the web route receives describes the hand-off itself, so it belongs on that method and not inside the first branch. The second branch's comment has nothing left to explain and can go.

Giving each row its own listener, constructed with its title and address, would also remove the id check, but I prefer not to. Both rows share one NoDoubleClickListener today, and that class probably tracks the last click per instance. If so, two instances would let a quick tap on one row followed by the other open two pages, which is a change in behaviour nobody asks for. A switch on the id is no better: in an Android library module the R.id fields are not compile-time constants, and this looks like such a module. The if chain therefore stays as it is.

Take a tap on rl_user_compact01. Today it yields a bean of type "web", named from user_center_compact03 and pointing at the agreement_user.html page, sent to the web route. With the new method, the branch passes that resource id and that same address, and the bean ends up with the same three values under the same key. A tap on rl_user_compact02 likewise still gives type "web", the title from user_center_compact04 and the agreement_real.html page. A view with any other id matches neither branch, so nothing is opened, exactly as now.

One small difference is the order of the setters for the second row: the address will now be set before the name. These look like plain property setters on a model object, so the order should not matter, and the first row already uses it. I pass the resource id rather than a resolved string so that the branches stay short. The title is still looked up with the activity's getString at the moment of the click, so a language change between opening the screen and tapping is treated the same way as before.

The comment at the top of the file also needs attention. It describes the shared listener and then says that it builds the bean and opens it, which will no longer be true of the listener itself. I reword it so that the listener picks the title and address and openAgreement does the rest. Nothing outside is affected: the settings screen starts this activity by its class, and a UI test waits for that same class, while the new method is private.

A test worth having would tap each row in turn and check that the web route receives a bean of type "web" with that row's own title and address. The mistake to guard against here is pairing one agreement's title with the other's page, since both arguments are now chosen side by side and the compiler would accept a mix-up.

@@ -1,8 +1,8 @@
 /*
- * Shows the two agreement links from the user-compact screen. Both rows share one click listener.
- * It builds an IcityBean of type "web" with a fixed page address and a title string, then opens it
- * through the "/web/WebviewActivity" ARouter route under the key "icityBean". The toolbar's back
- * area closes the screen.
+ * Shows the two agreement links from the user-compact screen. Both rows share one click listener,
+ * which only picks the title string and the fixed page address. openAgreement puts them in an
+ * IcityBean of type "web" and opens it through the "/web/WebviewActivity" ARouter route under the
+ * key "icityBean". The toolbar's back area closes the screen.
  */
 package com.caldanor.comp_user_center.settings.activity;
 
@@ -31,26 +31,11 @@
         public void onNoDoubleClick(View view) {
             int i = view.getId();
             if (i == R.id.rl_user_compact01) {
-                // The bean's type, address and display name are everything the web route receives
-                // for the first agreement.
-                IcityBean icityBean = new IcityBean();
-                icityBean.setType("web");
-                icityBean.setGotoUrl("https://app.example:7443/icity/apps/areas/city/agreement3/agreement_user.html");
-                icityBean.setName(getString(R.string.user_center_compact03));
-
-                ARouter.getInstance().build("/web/WebviewActivity")
-                        .withParcelable("icityBean", icityBean)
-                        .navigation();
+                openAgreement(R.string.user_center_compact03,
+                        "https://app.example:7443/icity/apps/areas/city/agreement3/agreement_user.html");
             } else if (i == R.id.rl_user_compact02) {
-                // Same hand-off as the first row, with the second agreement's title and page.
-                IcityBean icityBean = new IcityBean();
-                icityBean.setType("web");
-                icityBean.setName(getString(R.string.user_center_compact04));
-                icityBean.setGotoUrl("https://app.example:7443/icity/apps/areas/city/agreement3/agreement_real.html");
-
-                ARouter.getInstance().build("/web/WebviewActivity")
-                        .withParcelable("icityBean", icityBean)
-                        .navigation();
+                openAgreement(R.string.user_center_compact04,
+                        "https://app.example:7443/icity/apps/areas/city/agreement3/agreement_real.html");
             }
         }
     };
@@ -65,6 +50,21 @@
     @Override
     public String getTitleName() {
         return ResourcesUtil.getString(this,R.string.user_center_user_compact);
+    }
+
+    /**
+     * Opens one agreement in the web screen. The bean's type, address and display name are
+     * everything the web route receives.
+     */
+    private void openAgreement(int titleResId, String url) {
+        IcityBean icityBean = new IcityBean();
+        icityBean.setType("web");
+        icityBean.setGotoUrl(url);
+        icityBean.setName(getString(titleResId));
+
+        ARouter.getInstance().build("/web/WebviewActivity")
+                .withParcelable("icityBean", icityBean)
+                .navigation();
     }
 
     private void initView() {
